The list screen's networking code in MyInfoListActivity is hard to change safely. The share request and the list request each spell out the same threading, retry and spinner handling. The list response is handled by `when` blocks nested three deep, with the last-page rule repeated in both the refresh and the load-more path. Please remove the duplication and flatten the response handling, so that each rule stands in one place. Users should notice nothing: rows, empty view, end-of-list state, toasts and log texts stay as they are, and so does cancellation of list requests in `onDestroy`.

Two things are repeated here. `BrochureGetShareUrl` and `netWork` each build the same RxJava chain, and the response handler in `netWork` decides what counts as a last page separately for a refresh and for a load-more. Neither is a bug today. The cost is that a change to the retry policy, the spinner or the paging rule has to be made twice, and it is easy to miss one copy.

The two chains agree on almost everything. Both subscribe on `Schedulers.io()`, retry with the same two `Constant` values, call `enablemSwipeRefreshLayout` in a `doOnSubscribe` that is followed by `subscribeOn(AndroidSchedulers.mainThread())`, observe on the main thread and call `disenablemSwipeRefreshLayout` in `doFinally`. The only real difference is that `netWork` has a second `doOnSubscribe`, which puts the `Disposable` into `mListDisposables`.

The order of those operators matters, and the comment explaining it stands only in the share request. The list request relies on the same ordering without saying so. With one shared chain, the explanation sits next to the only copy of the code that it describes.

I therefore move the chain into a private generic extension on `Observable`, called `withRefreshUi`. An extension fits because both call sites are already fluent chains that end in `subscribe`, so each one keeps its shape and its own subscriber. The alternative is a helper that also takes the subscriber or the success callback. I reject it because the two `onNext` bodies share only the status check and a failure toast, and passing them in would only hide which response type is being handled.

The position of the tracking step needs care. It would be simpler to leave `mListDisposables.add(it)` out of the shared chain and let `netWork` append its own `doOnSubscribe` after the helper. That would place it below `doFinally`, and the `Disposable` it received would then belong to the `doFinally` stage. Disposing that one runs the finally action, whereas disposing the one received today, from above `doFinally`, does not.

That would be a change in behaviour during teardown, with `disenablemSwipeRefreshLayout` suddenly being called when the list subscription is cancelled. It may even be desirable, but it is a separate decision and does not belong in a refactor. So the helper takes an `onSubscribed` callback and invokes it at the same point as now, between `observeOn` and `doFinally`. The callback defaults to an empty lambda, so the share request passes nothing and remains untracked, as it is today.

The existing comment on `doFinally` says that it runs on completion, error or disposal. That holds for disposal from downstream, but not for the `Disposable` handed to the tracking step. Since the shared chain now contains both steps, I word the comment to make that distinction, so that nobody later assumes that cancelling through `mListDisposables` restores the spinner.

The response handler is the second half. For status 1 it stores the response, takes `PARGE_MAX_ROW` from `t.page.pageSize`, and then branches on `isOnLoadMore` and again on `list.size > 0`. Using `when` with `true` and `else` for plain booleans adds two levels of indentation each time. `loadMoreEnd` appears four times, although all four calls express one rule: an empty page or a short page is the last one.

I split this into `appendPage` and `replaceList`, and both call `endLoadMoreOnLastPage`. I considered a single method with a load-more parameter, but the two paths differ in what they do to the adapter and in whether they show the empty view, so that method would be full of conditions. Two short methods plus the shared rule read better, and `onNext` is left with a plain `if`.

Take a load-more response with a `pageSize` of 10 and 7 rows. The present lines clear `isOnLoadMore`, call `loadMoreComplete`, log, call `loadMoreComplete` again, add the 7 rows, log the text ending in 7 and call `loadMoreEnd`. The new lines go through the same steps in the same order, except that `loadMoreComplete` is called once. Only the size check and a log call stand between the two present calls, so the second one has nothing left to finish. With 10 rows instead of 7, neither version calls `loadMoreEnd`, because 10 is not less than 10.

Now take a refresh that returns 0 rows with the same `pageSize`. Today the adapter gets a new empty `ArrayList`, then `loadMoreEnd`, then `setEmptyView(noDataView)`. With the new code it gets the response's own empty list, followed by the same two calls in the same order. A non-empty refresh already hands the response list straight to `setNewData`, so treating an empty one the same way is consistent, and the `java.util.ArrayList` import has no further use.

One boundary rules out the obvious short form of the rule. If the server ever sends a `pageSize` of 0, an empty page has 0 rows and 0 is not less than 0, so a bare size comparison would skip `loadMoreEnd`. The present code calls it for every empty page regardless of the page size, so `endLoadMoreOnLastPage` tests `rowCount == 0` explicitly. The short-page log is written only for pages with at least one row, as now, and each path passes its own prefix so that both messages keep their exact text.

Nothing changes for callers. `MyFragment` opens this screen through `starMyInfoListActivity` with "1" or "2", and a test starts it with a "type" extra of "2"; neither depends on how the request is assembled. All the new methods are private. The failure branch for a status other than 1 is left as it is, with its empty view and toast.

A test should pin down the paging outcomes: a full page, a short page and an empty page, each for both refresh and load-more, plus an empty page with a `pageSize` of 0. It should check the adapter's rows, whether load-more has ended and whether the empty view is set. A further check should destroy the activity while a list request is pending and confirm that the request is disposed without the finally action running, since that is the detail most easily lost when the chain is shared.

@@ -39,14 +39,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_my_info_list.*
 
@@ -209,14 +208,11 @@
 
 
     /**
-     * Fetches share data for the given id and, on status 1, opens the share dialog with it; any
-     * other status shows the server's info text as a toast.
-     */
-    fun BrochureGetShareUrl(id: String) {
-        val mModel = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
-
-        mModel.BrochureGetShareUrl(id)
-                .subscribeOn(Schedulers.io())
+     * Runs a request on an io thread with retries, shows the refresh UI meanwhile and delivers the
+     * result on the main thread. onSubscribed receives the Disposable of the running request.
+     */
+    private fun <T> Observable<T>.withRefreshUi(onSubscribed: (Disposable) -> Unit = {}): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(Consumer<Disposable> {
                     // This runs on the main thread because the subscribeOn(mainThread) below it
@@ -226,10 +222,25 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer<Disposable> {
+                    onSubscribed(it)
+                })
                 .doFinally(Action {
-                    // Runs on completion, error or disposal, so the refresh UI is always restored.
+                    // Runs on completion, error or disposal from downstream, but not when the
+                    // Disposable given to onSubscribed is disposed, as that one sits above it.
                     disenablemSwipeRefreshLayout()
                 })
+    }
+
+    /**
+     * Fetches share data for the given id and, on status 1, opens the share dialog with it; any
+     * other status shows the server's info text as a toast.
+     */
+    fun BrochureGetShareUrl(id: String) {
+        val mModel = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
+
+        mModel.BrochureGetShareUrl(id)
+                .withRefreshUi()
                 .subscribe(object : ErrorHandleSubscriber<BrochureGetShareUrlResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     override fun onNext(t: BrochureGetShareUrlResponse) {
 
@@ -262,21 +273,11 @@
         val mModel = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
         // Sends the list type and the current page number as a string, e.g. "1" for a refresh.
         mModel.MyInfo_list(type, curParge.toString())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(Consumer<Disposable> {
-                    enablemSwipeRefreshLayout()
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> {
+                .withRefreshUi {
                     // Tracks the subscription so onDestroy can cancel a request that is still in
                     // flight.
                     mListDisposables.add(it)
-                })
-                .doFinally(Action {
-                    disenablemSwipeRefreshLayout()
-                })
+                }
                 .subscribe(object : ErrorHandleSubscriber<MyInfoListResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     override fun onNext(t: MyInfoListResponse) {
 
@@ -288,55 +289,10 @@
                                 // The server's page size replaces the default of 10 and is used
                                 // below to spot the last page.
                                 PARGE_MAX_ROW = t.page.pageSize
-                                val list = t.list
-                                when (isOnLoadMore) {
-                                    true -> {
-                                        isOnLoadMore = false
-                                        // Ends the adapter's loading state before the page's rows
-                                        // are added.
-                                        mAdapter!!.loadMoreComplete()
-                                        when (list.size > 0) {
-                                            true -> {
-                                                netLogE("加载更多，updateRecyclerView")
-                                                mAdapter!!.loadMoreComplete()
-                                                mAdapter!!.addData(list)
-                                                // A short page means there is nothing more: with
-                                                // pageSize 10, a page of 7 rows calls loadMoreEnd so
-                                                // no further page is requested.
-                                                if (list.size < PARGE_MAX_ROW) {
-                                                    netLogE("isOnLoadMore 数量不够多，最后一页数据：" + list.size)
-                                                    mAdapter!!.loadMoreEnd()
-                                                }
-                                            }
-                                            else -> {
-                                                netLogE("加载更多，没有数据")
-                                                mAdapter!!.loadMoreEnd()
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        when (list.size > 0) {
-                                            true -> {
-                                                netLogE("刷新，添加数据")
-                                                // A refresh replaces everything shown with page 1.
-                                                mAdapter!!.setNewData(list!!)
-                                                if (list.size < PARGE_MAX_ROW) {
-                                                    netLogE("刷新 数量不够多，最后一页数据：" + list.size)
-                                                    mAdapter!!.loadMoreEnd()
-                                                }
-                                            }
-                                            else -> {
-                                                netLogE("刷新，没有数据")
-                                                // An empty refresh clears old rows, stops load-more
-                                                // and shows the empty view.
-                                                mAdapter!!.setNewData(ArrayList<MyInfoListResponse.ListBean>())
-                                                mAdapter!!.loadMoreEnd()
-
-                                                mAdapter!!.setEmptyView(noDataView)
-                                            }
-                                        }
-
-                                    }
+                                if (isOnLoadMore) {
+                                    appendPage(t.list)
+                                } else {
+                                    replaceList(t.list)
                                 }
 
 
@@ -350,6 +306,42 @@
                         }
                     }
                 })
+    }
+
+    private fun appendPage(list: List<MyInfoListResponse.ListBean>) {
+        isOnLoadMore = false
+        // Ends the adapter's loading state before the page's rows are added.
+        mAdapter!!.loadMoreComplete()
+        if (list.isEmpty()) {
+            netLogE("加载更多，没有数据")
+        } else {
+            netLogE("加载更多，updateRecyclerView")
+            mAdapter!!.addData(list)
+        }
+        endLoadMoreOnLastPage("isOnLoadMore", list.size)
+    }
+
+    private fun replaceList(list: List<MyInfoListResponse.ListBean>) {
+        netLogE(if (list.isEmpty()) "刷新，没有数据" else "刷新，添加数据")
+        // A refresh replaces everything shown with page 1; an empty one clears the old rows.
+        mAdapter!!.setNewData(list)
+        endLoadMoreOnLastPage("刷新", list.size)
+        if (list.isEmpty()) {
+            mAdapter!!.setEmptyView(noDataView)
+        }
+    }
+
+    /**
+     * Stops load-more after an empty or short page: with pageSize 10, a page of 7 rows is the last
+     * one. An empty page ends it whatever the page size is.
+     */
+    private fun endLoadMoreOnLastPage(source: String, rowCount: Int) {
+        if (rowCount == 0 || rowCount < PARGE_MAX_ROW) {
+            if (rowCount > 0) {
+                netLogE(source + " 数量不够多，最后一页数据：" + rowCount)
+            }
+            mAdapter!!.loadMoreEnd()
+        }
     }
 
     /**
